The menu navigation handler asks whether a device is connected separately in each of its four branches. The disconnect-screen handler also repeats the back button's finishing steps instead of reusing them. Simplify both so each rule is stated once, with identical behaviour.

Today `goToActivity` runs four independent `if` statements. Each one starts with `ConfigurationManager.isDeviceConnected() &&` before it compares `position` with 0, 1, 2 or 3. The rule is really one rule: a drawer pick only counts while a device is connected. Spreading it over four conditions hides that. It also means a fifth menu entry could be added without the check.

Separately, `goToDisconnectScreen` repeats `setResult(RESULT_CANCELED); finish();` word for word from `getBack`. Its own comment says it gives the same result as the back button. If the back behaviour ever changes, the two could quietly drift apart.

I'll test the connection once at the top of `goToActivity` and return early when no device is connected. The remaining conditions then compare only `position`. I'm keeping the separate `if` blocks, the `POSTION_*` comments and the log lines as they are, so the branch for each index is still easy to find.

I considered collapsing the four private `goToXActivity` methods into a generic result helper and switching on `position`. That would rewrite far more of the file for little gain. The named methods also document which result code belongs to which screen.

For the disconnect screen, the simplest faithful fix is to call `getBack()` and reword the comment to say so.

Behaviour stays the same. With a device connected and position 2, the old code logs `goToActivity: POSTION_WRITE_VIEW` and finishes with result 4. The new code passes the guard, matches `position == 2`, and does exactly the same. With no device connected and position 0, the old code finds every condition false and does nothing. The new code returns at the guard, also doing nothing. An out-of-range position such as 7 with a device connected matches no branch either way.

The connection state is now read once instead of four times. That cannot change the outcome, because only one branch can match a given position. `goToDisconnectScreen` still sets `RESULT_CANCELED` and finishes, now through `getBack`.

A test should pin down the result code for each position 0 to 3 while connected, and that nothing happens while disconnected.

@@ -142,23 +142,27 @@
 
     @Override
     public void goToActivity(int position) {
+        // Menu picks only lead anywhere while a device is connected.
+        if (!ConfigurationManager.isDeviceConnected()) {
+            return;
+        }
         // POSTION_READ_VIEW
-        if (ConfigurationManager.isDeviceConnected() && position == 0) {
+        if (position == 0) {
             Log.i(TAG, "goToActivity: POSTION_READ_VIEW");
             goToReadActivity();
         }
         // POSTION_FIND_VIEW
-        if (ConfigurationManager.isDeviceConnected() && position == 1) {
+        if (position == 1) {
             Log.i(TAG, "goToActivity: POSTION_FIND_VIEW");
             goToFindActivity();
         }
         // POSTION_WRITE_VIEW
-        if (ConfigurationManager.isDeviceConnected() && position == 2) {
+        if (position == 2) {
             Log.i(TAG, "goToActivity: POSTION_WRITE_VIEW");
             goToWriteActivity();
         }
         // POSITION_PARAMETERS_VIEW
-        if (ConfigurationManager.isDeviceConnected() && position == 3) {
+        if (position == 3) {
             Log.i(TAG, "goToActivity: POSITION_PARAMETERS_VIEW");
             goToParametersActivity();
         }
@@ -213,9 +217,8 @@
 
     @Override
     public void goToDisconnectScreen() {
-        // Gives the same result as the back button.
-        setResult(RESULT_CANCELED);
-        finish();
+        // Ends this screen exactly as the back button does.
+        getBack();
     }
 
     @Override
